MappingFlowCollector treats every transform number it does not know as a request for payment info. A mistyped selector, or one of the library kinds 0, 3 and 4, can therefore quietly deliver an empty list or fail later with a misleading cast error. An unsupported transform should be rejected with IllegalArgumentException as soon as the collector is constructed, while 15 keeps delivering payment info.

The payment-info conversion sits in the else branch of emit, so it serves two roles. It is the mapping for one real kind, and it is also where every number without its own branch ends up. The class comment says that kinds 0, 3 and 4 belong to LibraryFlowCollector, yet this class accepts them and casts the value to a list of PaymentInfoEntity. The payment info provider passes 15, so 15 is the number that really means payment info, but the code never says so.

The cast makes the mistake hard to see. List<PaymentInfoEntity> is erased at runtime, so the cast only checks that the value is a List. Take transform 3 with an empty list: today the cast passes and the collector emits the conversion of an empty list, presumably another empty list, and nobody learns that the selector is wrong. With transform 3 and a list of ExpenseEntity, the cast passes again and the failure comes only when the elements are used, as a ClassCastException about payment info. With the check in place, both cases end in an IllegalArgumentException that names 3 before any value arrives. Transform 15 runs the same cast and conversion as before.

I could give 15 its own branch and only throw from else. That would already stop the wrong mapping, but the error would wait for the first emitted value, and a flow that emits nothing would still hide the bad selector. Since transform is a constructor val and never changes, the constructor has all it needs to decide, so I check it in an init block with require. The accepted numbers go into a set in a private companion object, and the message prints that set so the reader sees the valid choices.

This leaves two places to maintain: the set and the branches of when. If someone adds a number to the set and forgets the branch, emit must not fall back to payment info again, so else now raises an IllegalStateException through error. I prefer a plain range check even less, because the supported numbers have a gap at 3 and 4. The class comment also has to state the new exception, since it currently promises only ClassCastException for a value of the wrong type.

The one compatibility risk is a caller that relies on the fallthrough with a number other than 15. The callers I know of pass 6 to 11, 14 and 15, all of which stay accepted, but a search for other constructions of this class is still worthwhile. Tests should pin down that 0, 3, 4 and 16 throw IllegalArgumentException at construction, that 15 still converts a list of PaymentInfoEntity, and that every number in the set reaches a branch other than else.

@@ -42,12 +42,20 @@
 /**
  * Converts each upstream value according to transform and forwards it (the library kinds 0, 3
  * and 4 are in LibraryFlowCollector); a value of the wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. A transform that this class does not support is rejected at
+ * construction with IllegalArgumentException.
  */
 class MappingFlowCollector(
     val collector: FlowCollector<Any?>,
     val transform: Int
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, so a wrong selector fails even if the flow is empty.
+        require(transform in supportedTransforms) {
+            "Unsupported transform $transform, expected one of $supportedTransforms"
+        }
+    }
+
     /**
      * The casts to generic List types are unchecked, so a list holding the wrong element type
      * passes the cast and fails later, when its elements are used.
@@ -146,11 +154,23 @@
                 collector.emit((value as List<ItemEntity>).toItemDtoListEntity())
             }
 
+            15 -> {
+                collector.emit((value as List<PaymentInfoEntity>).toPaymentInfoDtoListEntity())
+            }
+
             else -> {
-                // Every selector not matched above, including 0, 3 and 4, expects a list of
-                // payment-info entities here.
-                collector.emit((value as List<PaymentInfoEntity>).toPaymentInfoDtoListEntity())
+                // The constructor accepts only supportedTransforms, so this is reached only when
+                // a selector is added to that set without a branch of its own above.
+                error("No mapping for transform $transform")
             }
         }
     }
+
+    private companion object {
+        /**
+         * The selectors that have a branch in emit. 0, 3 and 4 are left out because
+         * LibraryFlowCollector handles them.
+         */
+        val supportedTransforms = setOf(1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+    }
 }
